The stops screen can only grow. Once a stop has been picked it stays in the list until the whole delivery is abandoned with the back button, which also throws away every other stop. A mistaken pick, or a change of plan, has no fix, and a full list blocks any replacement because the add button then only shows the limit. Users should be able to remove any extra stop, after confirming, while the main drop stays fixed. The remaining stops must keep consistent "stop" numbering that matches their positions, and removing a stop should free a place under the limit.

Today the screen keeps the drop points in a JSONArray, jsonArray. Entry 0 is the main drop, and every further entry comes from the caller's array or from the picker through onActivityResult, which appends a new object built by stop(). showStops clears ll_stops and inflates one TextView per entry, numbered from 1. Nothing in the file ever takes an entry out of the array. The only exits are the back button, which finishes without a result, and Done, which returns the whole array. So a stop picked by mistake can only be got rid of by discarding the entire edit.

This is worse because of the add button. It opens the picker only while jsonArray.length() is below totalDestination, and otherwise it shows the max_stops toast. With a limit of 3 and the main drop plus two extra stops already in place, the user cannot even swap one stop for another. Removal is the missing half of editing a list, and it belongs in this screen's own job.

For the interaction I use a long press on a row, followed by a confirmation dialog. The rows are plain TextViews inflated from item_place, and I do not want to touch that layout or add buttons to it. A long press leaves the current row text exactly as it is, "1. " plus the location and so on, which matters because the main screen's test drives this activity and probably reads those rows. A plain tap would delete too easily, so the dialog shows the stop's drop_location as its title and asks for confirmation with the platform's ok and cancel labels. I use android.app.AlertDialog, which needs one new import.

The main drop at index 0 is the caller's own destination, taken from DROP_LATITUDE, DROP_LONGITUDE and DROP_LOCATION or passed in as the first element of the array. Removing it would leave the delivery without its primary drop. So showStops attaches the long-click listener only to rows with i > 0, and row 0 simply does nothing on a long press. There is one odd case. When the array extra cannot be parsed, onCreate starts with an empty array and no main drop, so the first picked stop lands at index 0 and becomes unremovable. I accept that, because in that case index 0 still acts as the primary drop for whatever the caller does with the result.

The "stop" field needs care. stop() fills it with the array length just before the append, so it equals the new entry's position. If I only removed an element, later entries would keep their old numbers and leave a gap. For example, removing the first extra stop from [main "0", A "1", B "2"] would leave [main "0", B "2"]. Whatever consumes the returned array on the caller's side, and probably the server behind it, has only ever seen contiguous numbers, because that is all this screen could produce. So after a removal every remaining entry is renumbered to its new position. In the example the result is [main "0", B "1"], which is exactly what the user would get by adding B straight after the main drop. The field comment on jsonArray currently says the value records the index the stop had when added. I reword it to say the value matches the position, set on add and renumbered after a removal.

I do the removal by building a new JSONArray instead of calling remove on the existing one. Rebuilding works on every API level this app may target, and it lets me collect the surviving objects before touching any of them. First I gather every entry except the removed index with getJSONObject, then I renumber, and only then do I swap jsonArray and call showStops. If an entry is not an object, getJSONObject throws a JSONException. I report that with a toast of the message, the same way onActivityResult reports its own JSONException, and I leave jsonArray as it was. The collecting loop does not modify anything, so that failure leaves no half-renumbered list behind.

Renumbering also covers index 0, which lets an array passed in by the caller with irregular numbering become consistent after the first removal. An array that is never edited by removal keeps its given values, exactly as today.

The index each listener captures is the row's position at the time showStops ran. Because every removal and every add ends in showStops, which rebuilds all rows from scratch, the captured indices always match the array when the dialog opens. The dialog is modal, so no pick can arrive while it is open and shift the positions.

Keeping the dialog in a field lets me dismiss it in a new onDestroy. Without that, rotating the device with the confirmation open would leak the dialog's window. Rotation already resets the list to the intent extras in onCreate, which is a separate weakness that I leave alone here.

The add-limit check needs no code change, because it already reads jsonArray.length(). With a limit of 3 and [main, A, B], the add button shows the max_stops toast. After A is removed the length is 2, so the picker opens again. I extend the comment beside that check to say that a removal frees a place, and I update the header comment and the class Javadoc to describe long-press removal and the fixed main drop. Done and back are unchanged. Done still returns jsonArray.toString() with RESULT_OK, so after a removal the caller simply receives the shorter, renumbered array.

Two worked cases show the difference. Start from the main drop plus picks A and B, with a limit of 5. Today the user can only add more rows or discard everything with back. After the change, a long press on row "2. A" and a confirm give rows "1. main" and "2. B", and Done returns stop values "0" and "1". A long press on row "1. main" does nothing, before the change and after it.

A test should pin down several things. It should check that a long press on a row after the first shows the confirmation, and that confirming shrinks ll_stops by one and renumbers the remaining "stop" values to match their positions. Cancelling should leave everything unchanged, and row 0 should have no long-click handler. It should also fill the list to total_destionation, remove one stop, and check that the add button starts the picker instead of toasting. Finally it should check that Done after a removal returns the renumbered array.

@@ -2,11 +2,13 @@
  * Edits the ordered list of drop points for a delivery. The list is kept as a JSONArray, built
  * from the caller's array extra or, when that array is empty, from the main drop extras. Each stop
  * picked in DropLoacationActivity is appended through onActivityResult, and then showStops redraws
- * every row. The add button enforces the total_destionation limit. Done returns the whole array as
- * a string; back returns nothing.
+ * every row. A long press on any row after the main drop asks for confirmation and removes that
+ * stop, renumbering the rest. The add button enforces the total_destionation limit. Done returns
+ * the whole array as a string; back returns nothing.
  */
 package com.pelbefen.user.taxi.activities.addStops;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 /**
  * Drop points of a delivery: entry 0 is the main drop (DROP_LATITUDE, DROP_LONGITUDE,
  * DROP_LOCATION), further stops are picked through DropLoacationActivity, up to
- * total_destionation entries. Done hands them back with RESULT_OK as the JSON array "jsonArray"
+ * total_destionation entries, and can be removed again with a long press. The main drop cannot be
+ * removed. Done hands them back with RESULT_OK as the JSON array "jsonArray"
  * of {stop, drop_latitude, drop_longitude, drop_location, status}.
  */
 public class AddStopsActivity extends BaseActivity {
@@ -35,7 +38,8 @@
     private static final int PICK_STOP = 1;
     /**
      * Holds the current stops in order. Index 0 is the main drop, and each stop's "stop" field
-     * records the index it had when added.
+     * matches its position: it is set when the stop is added, and every entry is renumbered after
+     * a removal.
      */
     private JSONArray jsonArray;
     /**
@@ -43,6 +47,10 @@
      */
     private int totalDestination;
     private LinearLayout ll_stops;
+    /**
+     * Confirmation shown before a stop is removed, kept so it can be closed with the screen.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_add_stop).setOnClickListener(v -> {
             // For example, with a limit of 3 the picker opens while there are 0, 1 or 2 entries.
-            // At 3 the toast shows the limit instead.
+            // At 3 the toast shows the limit instead. Removing a stop frees a place again.
             if (jsonArray.length() < totalDestination) {
                 startActivityForResult(new Intent(this, DropLoacationActivity.class).putExtra("from", "dropoff"), PICK_STOP);
             } else {
@@ -103,8 +111,49 @@
             // Rows are numbered from 1, so array index 0 shows as "1. " followed by its location.
             // A missing location shows as empty text.
             row.setText((i + 1) + ". " + jsonArray.optJSONObject(i).optString("drop_location"));
+            // The main drop at index 0 stays. Every later stop can be removed with a long press
+            // after confirming.
+            if (i > 0) {
+                final int index = i;
+                row.setOnLongClickListener(v -> {
+                    confirmRemove(index);
+                    return true;
+                });
+            }
             ll_stops.addView(row);
         }
+    }
+
+    private void confirmRemove(int index) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(jsonArray.optJSONObject(index).optString("drop_location"))
+                .setMessage("Remove this stop?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeStop(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the array without the entry at index, then sets every remaining "stop" field to its
+     * new position, so the numbering has no gap. On a malformed entry the list is left unchanged.
+     */
+    private void removeStop(int index) {
+        JSONArray remaining = new JSONArray();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i != index) {
+                    remaining.put(jsonArray.getJSONObject(i));
+                }
+            }
+            for (int i = 0; i < remaining.length(); i++) {
+                remaining.getJSONObject(i).put("stop", "" + i);
+            }
+        } catch (JSONException e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jsonArray = remaining;
+        showStops();
     }
 
     @Override
@@ -123,4 +172,12 @@
             showStops();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
